The model extras tests spell out the same steps in nearly every case. Each one builds its screen with the same long chain, most then wait for texts and record the screen as two separate calls, and the parameter test assembles its own key map for the model the other tests already use. The repetition hides what each case is about and leaves several places to keep in step. Have each shared step stated once, so a test reads as the screen, the texts and the outcome. Every screen must still receive the same keys and title, and every existing check must stay as strict.

Every test in this class starts a side screen of a model from an intent, and every one does it with the same expression: Robolectric.buildActivity with the activity class and modelIntent of some map, then setup, then get. It stands there five times, twice for EpcSpecialTypeActivity and once each for EpcCyjActivity, EpcShopActivity and EpcBrandActivity. Only the class and the map carry information; the rest is noise that a reader has to skip to find out which screen is under test.

The second repetition is the pair of waitFor and TestSupport.show. Six times a test waits for server texts under a view and then passes the same view to show with a name such as epc-option-parts. The order matters, because a screen shown before its texts arrive would be shown half loaded. Today that order is a convention that each test has to follow by itself, and a new case could easily get it the wrong way round.

The third is smaller. model builds a HashMap with mod3Id set to 30001 and brandId set to 12, while modelParametersAndGallery builds another HashMap with mod_id set to 30001. The two are the same model under different keys, but nothing in the code connects them, so moving the tests to another model means finding both literals.

I want one method that opens a screen. It takes the activity class and the key map, builds the intent and returns the activity after setup. Once it exists, modelIntent has a single caller, and keeping it as a separate step would only add a hop. So I fold its body into the opening method and keep its comments about IntentMapUtils and const.KEY, as well as the remark about which presenter call the intent mirrors.

The method has to be generic. The tests use the result as the concrete type, for instance by assigning it to EpcCyjActivity or EpcShopActivity, and returning a plain Activity would bring a cast into every test. A type parameter bounded by Activity matches what buildActivity asks for, and it needs only an import of android.app.Activity. The compiler then ties the class literal to the variable, just as the long chain does now.

Four of the five openings pass model() unchanged. I therefore add a short form that takes only the class and supplies that map. The parameter test is the exception, and it becomes easier to spot as one: it is the only call that still names a map. I consider dropping the short form and writing model() four times, but that argument is exactly the kind of constant detail I am trying to get out of the tests.

For the maps I split off the part that is shared, which is the model id under a key the caller chooses. model then asks for it under mod3Id and adds the brand. The parameter test asks for it under mod_id and adds nothing. It is tempting to give the parameter screen the full model map plus mod_id, so that one map serves all, but then that screen would receive brandId and mod3Id, which it does not get today, and the test would no longer show that mod_id alone is enough.

Two concrete inputs make this clear. For EpcSpecialTypeActivity, the present lines put a map with mod3Id 30001 and brandId 12 into the intent, together with the title under const.KEY. Under the new lines, open with only the class calls model, which starts from the map holding mod3Id 30001 and puts brandId 12 on top, and then the same two intent calls run. For EpcShopActivity the map holds the single entry mod_id 30001 before and after, and the title goes along in both cases.

The wait-and-show method takes the view, the name and then the texts as varargs, since the number of texts differs: one for the gallery, two for the option list, six for the parameter page. It passes the whole array to waitFor in one call. I do not loop and wait for each text by itself. Separate waits would accept a screen on which the texts appear one after another but never together, and that could be weaker than the present call. This relies on waitFor itself taking varargs, which is probably so given how many different argument counts it is called with here.

I leave two waits alone. specialPartWithoutBaseDataStillListsItsNumbers and modelPageWithoutPicturesSaysSo wait for texts but never call show, so routing them through the combined method would produce output under names that do not exist today. They keep their direct waitFor calls with the same texts, and only the way they open the screen changes. That also shows why the combined method should not become the only way to wait.

A broader method that opens, waits and shows in one go would shorten the openings further. I decide against it. The option test needs its root view again to tap a part and the special parts test taps a number, so such a method would have to return either the activity or the view, and the test would have to fetch the other one again. Opening and waiting are separate steps in the story a test tells, and two small methods keep them apart.

In modelParametersAndGallery the local root variable serves only the wait and the show, so the view can go straight into the combined call. For the gallery, root(gallery) is evaluated twice at present and once afterwards. Both evaluations follow the pager assertion with no tap in between, so they very probably give the same view. The assertion that the pager holds 2 pictures stays ahead of the wait, as it is now.

No new test is needed, because the existing ones already pin what the shared steps must preserve. If open lost the map, the texts awaited for model 30001 would most likely not arrive. The option test still checks that the tapped part carries S1 as spartid, the special parts test still expects OEActivity next, and the last test still compares the toast text. All six names passed to TestSupport.show have to stay exactly as they are, since anything that looks for those names would miss a renamed one.

The comment at the head of the file describes modelIntent and what model returns, so it would be wrong as soon as modelIntent is gone. It has to name the new shared steps instead, including that the default map is model 30001 of brand 12. Everything I introduce is private and static in this class, so no other test can depend on it, and the public test methods keep their names.

@@ -2,9 +2,10 @@
  * Robolectric tests open a model's side screens straight from an intent. They cover special parts
  * in EpcSpecialTypeActivity, and option parts in EpcCyjActivity with their EpcCyjTabActivity tabs.
  * They also cover parameters in EpcShopActivity with the EpcShopImageActivity gallery, and the
- * EpcBrandActivity page of a model without pictures. modelIntent wraps a key map plus the model
- * title, and model gives the map for model 30001 of brand 12. Tests wait for server texts, tap
- * them, and check the next intent, a toast or the pager.
+ * EpcBrandActivity page of a model without pictures. open starts a screen from a key map plus the
+ * model title, by default with the map that model gives for model 30001 of brand 12; modelUnder
+ * gives that model's id alone. waitAndShow waits for server texts and then passes the view to
+ * TestSupport.show. Tests tap the texts, and check the next intent, a toast or the pager.
  */
 package com.belretro.pjl.activity.epc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,31 +54,51 @@
         UserRepository.getInstance().clearUser();
     }
 
-    /** The intent ShopModelPresenter.openPartDetail sends for the maintenance-parts entry. */
-    private static Intent modelIntent(Map<String, Object> map) {
+    /**
+     * Opens a side screen from the intent ShopModelPresenter.openPartDetail sends for the
+     * maintenance-parts entry, with the given key map in it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Map<String, Object> map) {
         Intent intent = new Intent();
         // The map goes in through IntentMapUtils, and "const.KEY" carries the model title
         // alongside it.
         IntentMapUtils.putMapInIntent(intent, map);
         intent.putExtra("const.KEY", "一汽-大众 迈腾 1.8TSI 豪华型 2013 - 2016");
-        return intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static Map<String, Object> model() {
+    /** Opens a side screen with the keys most of them take, those of {@link #model()}. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, model());
+    }
+
+    /** Waits for the texts under root, and only then passes it to TestSupport.show by name. */
+    private static void waitAndShow(View root, String name, String... texts) {
+        waitFor(root, texts);
+        TestSupport.show(root, name);
+    }
+
+    /** Only the model's id, under the key the screen reads it from. */
+    private static Map<String, Object> modelUnder(String key) {
         Map<String, Object> map = new HashMap<>();
         // Model 30001 of brand 12, the same model the drill-down test reaches.
-        map.put("mod3Id", "30001");
+        map.put(key, "30001");
+        return map;
+    }
+
+    /** The model's id as "mod3Id", together with its brand. */
+    private static Map<String, Object> model() {
+        Map<String, Object> map = modelUnder("mod3Id");
         map.put("brandId", "12");
         return map;
     }
 
     @Test
     public void specialPartsListTheirNumbersAndSearchOne() {
-        EpcSpecialTypeActivity special = Robolectric.buildActivity(EpcSpecialTypeActivity.class, modelIntent(model())).setup().get();
+        EpcSpecialTypeActivity special = open(EpcSpecialTypeActivity.class);
         View root = root(special);
         // Each part lists its makers with their numbers, e.g. "MANN" with "W719/45".
-        waitFor(root, "机油滤清器", "MANN", "W719/45", "BOSCH");
-        TestSupport.show(root, "epc-special-parts");
+        waitAndShow(root, "epc-special-parts", "机油滤清器", "MANN", "W719/45", "BOSCH");
         // Tapping a part number starts the OE search screen OEActivity.
         tap(root, "W719/45");
         Intent search = shadowOf(special).getNextStartedActivity();
@@ -89,16 +111,15 @@
         // "F-37558"; the wait below expects it next to the seeded "W719/45".
         TestSupport.server().records("data/epcOthItems").add(com.google.gson.JsonParser.parseString(
                 "{\"mod3Id\": \"30001\", \"items\": [{\"factory\": \"FEBI\", \"display\": \"F-37558\"}]}"));
-        EpcSpecialTypeActivity special = Robolectric.buildActivity(EpcSpecialTypeActivity.class, modelIntent(model())).setup().get();
+        EpcSpecialTypeActivity special = open(EpcSpecialTypeActivity.class);
         waitFor(root(special), "机油滤清器", "W719/45", "FEBI", "F-37558");
     }
 
     @Test
     public void optionPartOpensReferenceDataAndShopTabs() {
-        EpcCyjActivity options = Robolectric.buildActivity(EpcCyjActivity.class, modelIntent(model())).setup().get();
+        EpcCyjActivity options = open(EpcCyjActivity.class);
         View root = root(options);
-        waitFor(root, "机油滤清器", "空气滤清器");
-        TestSupport.show(root, "epc-option-parts");
+        waitAndShow(root, "epc-option-parts", "机油滤清器", "空气滤清器");
         // Tapping an option part opens its tabs with spartid "S1".
         tap(root, "机油滤清器");
 
@@ -106,36 +127,31 @@
         assertEquals("S1", EpcSteps.map(tabs.getIntent()).get("spartid"));
         View tabRoot = root(tabs);
         // The reference tab shows maker, number and a size for the part.
-        waitFor(tabRoot, "参考数据", "商城", "MANN: W719/45 高度70mm", "机油滤清器");
-        TestSupport.show(tabRoot, "epc-option-reference");
+        waitAndShow(tabRoot, "epc-option-reference",
+                "参考数据", "商城", "MANN: W719/45 高度70mm", "机油滤清器");
         // Switching to the "商城" tab loads the shop listing for the same part.
         tap(tabRoot, "商城");
-        waitFor(tabRoot, "曼牌机油滤清器", "45");
-        TestSupport.show(tabRoot, "epc-option-shop");
+        waitAndShow(tabRoot, "epc-option-shop", "曼牌机油滤清器", "45");
     }
 
     @Test
     public void modelParametersAndGallery() {
-        Map<String, Object> map = new HashMap<>();
         // The parameter screen is keyed by "mod_id" rather than the mod3Id the other screens take.
-        map.put("mod_id", "30001");
-        EpcShopActivity params = Robolectric.buildActivity(EpcShopActivity.class, modelIntent(map)).setup().get();
-        View root = root(params);
-        waitFor(root, "迈腾 1.8TSI 豪华型", "基本参数", "排量", "1798cc", "车身结构", "三厢");
-        TestSupport.show(root, "epc-model-params");
+        EpcShopActivity params = open(EpcShopActivity.class, modelUnder("mod_id"));
+        waitAndShow(root(params), "epc-model-params",
+                "迈腾 1.8TSI 豪华型", "基本参数", "排量", "1798cc", "车身结构", "三厢");
         // Clicking brand_bg opens the picture gallery.
         params.findViewById(R.id.brand_bg).performClick();
 
         EpcShopImageActivity gallery = TestSupport.next(params);
         // The pager holds two pictures for this model.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
-        waitFor(root(gallery), "迈腾 1.8TSI 豪华型");
-        TestSupport.show(root(gallery), "epc-model-gallery");
+        waitAndShow(root(gallery), "epc-model-gallery", "迈腾 1.8TSI 豪华型");
     }
 
     @Test
     public void modelPageWithoutPicturesSaysSo() {
-        EpcBrandActivity page = Robolectric.buildActivity(EpcBrandActivity.class, modelIntent(model())).setup().get();
+        EpcBrandActivity page = open(EpcBrandActivity.class);
         // Waiting for "CEA" lets the page load before the click, so the click acts on the loaded
         // model.
         waitFor(root(page), "CEA");
